The video call tests cover an incoming call only for a phone that Ann leaves during the call, so nothing checks that answering inside the open app brings up the video screen and lets her hang up. The mic and camera buttons are also checked only after one click on each. A button that never switches back on, or two buttons wired to each other's function, would pass. Please cover an incoming video call answered and ended with the app open, and check that the mic and camera switch independently, off and on again, on both outgoing and incoming calls.

The outgoing call test clicks `mic` and `camera` in immediate succession, then waits once until `mic` shows `ic_mic_off` and `camera` shows `ic_videocam_off`. It then goes straight on to the end button. So the only toggle state it observes is the one where both are off, and it never looks at the icons before the clicks or after a second click.

That leaves two plausible faults undetected. Suppose the mic button's listener switches the camera and the camera button's listener switches the mic. After the two clicks, both off icons are on screen, the condition is true, and the present wait passes. Checking the state between the clicks tells the two cases apart: after the mic click alone, `mic.shows(R.drawable.ic_mic_off)` is false and `camera.shows(R.drawable.ic_videocam_off)` is true, so a wait for only the mic being off never succeeds.

The second fault is a toggle that sticks. If the mic goes off on the first click and ignores the second, the present test still passes, because it makes no second click. With a second click on each button and a wait for neither off icon to show, `mic.shows(R.drawable.ic_mic_off)` stays true and the wait fails. For the user this is the worse fault, since she would stay muted for the rest of the call.

The incoming call test has a different gap. Its comment says that it builds the activity itself so it can pause and stop it later, so the path it covers is the one where Ann leaves the app. The more ordinary case, where she is looking at the app, accepts, and expects the call screen straight away, deserves its own test. Opening a fragment in a running activity and opening it after a return are probably different paths in the app, so one passing says little about the other.

I considered extending the existing incoming test, but its activity's lifecycle is central to what it checks, and mixing both situations would blur which one failed. A separate test with a plain `openHome()` is clearer. It needs the same beginning, though: Bob's request to `/api/call` with `callType` set to `video`, the last push in `backend.sentPushes` addressed to `ann@example.com`, and its delivery through `FcmService`. I move those steps into `bobVideoCallsAnn`, which both incoming tests use.

That helper returns the whole push, not just the call's id. The existing test keeps its local `push`, so whatever it reads from that value later still works as it is. The new test only needs `getValue("callId")`. The return type is `Map<String, String>`, which fits because the same value without its `to` entry is already passed to `setData`.

The toggle steps also belong in one place, because the buttons should behave the same whoever placed the call. `turnMicAndCameraOffAndOn` is an extension on `MainActivity`, like the lookups it relies on. It first asserts that neither off icon is showing, then clicks the mic and waits for only the mic to be off, clicks the camera and waits for both to be off, and finally clicks each again and waits for both to be on. The middle wait is the condition the outgoing test has today, so that check is kept.

For the "on" state I test that the off icon is absent, instead of naming an on icon. The off icons are the drawables these lines already use, and a guessed resource name might not exist. The limit is that a wrong icon other than the off icon would still count as on. I accept that, because the faults I care about are a stuck toggle and crossed wiring, and both are caught. The check does assume that each button already has a drawable before its first click, which is probably so for icon buttons like these.

In the new test, Ann accepts from the ring card, and I wait for the backend to report `accepted` before I look for the screen. The wait for `Connected` checks `phone.videoScreen()?.view != null` first, because `videoView` throws when the screen is not there and it may take a moment to open. Next come the toggles, and then a click on the end button with a wait for the status `ended`. I stop at the server's status there, since the test is about whether an answered call can be hung up, and the closing text is not its subject.

`Assert.assertFalse` is the only new import. The rest uses helpers and view ids that the tests already rely on. Granting both the audio and camera permissions up front matters in the new test too: otherwise accepting would probably lead to a permission request instead of the call screen, and the test would fail for the wrong reason.

@@ -22,6 +22,7 @@
 import com.dravelix.app.ui.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,6 +64,32 @@
      */
     private fun ImageButton.shows(drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
 
+    /** Switches the mic and then the camera off, and both on again; neither button may move the other. */
+    private fun MainActivity.turnMicAndCameraOffAndOn() {
+        val mic = videoView<ImageButton>(R.id.videoMicToggleButton)
+        val camera = videoView<ImageButton>(R.id.videoCameraToggleButton)
+        assertFalse("the mic starts on", mic.shows(R.drawable.ic_mic_off))
+        assertFalse("the camera starts on", camera.shows(R.drawable.ic_videocam_off))
+        mic.performClick()
+        waitUntil("only the mic off") { mic.shows(R.drawable.ic_mic_off) && !camera.shows(R.drawable.ic_videocam_off) }
+        camera.performClick()
+        // One click on each turns both off, which shows as their off icons.
+        waitUntil("mic and camera off") { mic.shows(R.drawable.ic_mic_off) && camera.shows(R.drawable.ic_videocam_off) }
+        mic.performClick()
+        camera.performClick()
+        waitUntil("mic and camera on again") { !mic.shows(R.drawable.ic_mic_off) && !camera.shows(R.drawable.ic_videocam_off) }
+    }
+
+    /** Bob video-calls Ann; his push reaches her phone as the Firebase host would hand it over. */
+    private fun bobVideoCallsAnn(): Map<String, String> {
+        request("POST", "/api/call", "{\"calleeId\":\"ann@example.com\",\"callType\":\"video\"}", "bob@example.com")
+        // The last push addressed to Ann carries the call's data, including callId.
+        val push = backend.sentPushes.last { it["to"] == "ann@example.com" }
+        Robolectric.buildService(FcmService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("app").setData(push - "to").build())
+        return push
+    }
+
     @Test
     fun aVideoCallThatBobAcceptsConnectsItsTogglesWorkAndAnnEndsIt() {
         val (home, callId) = annVideoCallsBob()
@@ -71,12 +98,7 @@
         waitUntil("connected") { home.videoView<TextView>(R.id.videoStatusText).text == "Connected" }
         assertEquals(View.GONE, home.videoView<View>(R.id.videoCallingModal).visibility)
 
-        val mic = home.videoView<ImageButton>(R.id.videoMicToggleButton)
-        val camera = home.videoView<ImageButton>(R.id.videoCameraToggleButton)
-        mic.performClick()
-        camera.performClick()
-        // One click on each turns both off, which shows as their off icons.
-        waitUntil("mic and camera off") { mic.shows(R.drawable.ic_mic_off) && camera.shows(R.drawable.ic_videocam_off) }
+        home.turnMicAndCameraOffAndOn()
 
         home.videoView<View>(R.id.videoEndCallButton).performClick()
         waitUntil("the call ended on the server") { backend.calls.getValue(callId)["status"] == "ended" }
@@ -91,12 +113,7 @@
         // This test builds the activity itself so it can pause and stop it later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val phone = openHome(controller.get())
-        // Bob video-calls Ann; his push reaches her phone as the Firebase host would hand it over.
-        request("POST", "/api/call", "{\"calleeId\":\"ann@example.com\",\"callType\":\"video\"}", "bob@example.com")
-        // The last push addressed to Ann carries the call's data, including callId.
-        val push = backend.sentPushes.last { it["to"] == "ann@example.com" }
-        Robolectric.buildService(FcmService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").setData(push - "to").build())
+        val push = bobVideoCallsAnn()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The ring's notification shows the call; Ann's Accept answers it.
         val card = phone.ringCard()
@@ -113,6 +130,21 @@
         assertNull(phone.videoScreen())
         controller.start().resume()
         waitUntil("connected") { phone.videoScreen()?.view != null && phone.videoView<TextView>(R.id.videoStatusText).text == "Connected" }
+    }
+
+    @Test
+    fun anIncomingVideoCallAnsweredInTheOpenAppConnectsAndAnnEndsIt() {
+        annWithContacts("Bob")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val phone = openHome()
+        val callId = bobVideoCallsAnn().getValue("callId")
+        // Ann stays in the app, so the call screen opens without waiting for a return.
+        phone.ringCard().findViewById<View>(R.id.incomingCallAcceptButton).performClick()
+        waitUntil("the call accepted") { backend.calls.getValue(callId)["status"] == "accepted" }
+        waitUntil("connected") { phone.videoScreen()?.view != null && phone.videoView<TextView>(R.id.videoStatusText).text == "Connected" }
+        phone.turnMicAndCameraOffAndOn()
+        phone.videoView<View>(R.id.videoEndCallButton).performClick()
+        waitUntil("the call ended on the server") { backend.calls.getValue(callId)["status"] == "ended" }
     }
 
     @Test
